The word-selection demo on the intro screen never clears its tiles. Lifting the finger zeroes the internal count, but highlighted tiles keep their border and their selection flags. The tiles then look selected while the next drag behaves as if none were. Coming back to the screen, or rotating it, leaves the same stale state. The demo should start clean at the beginning of each new touch and whenever the screen is shown again. The tiles, the flags and the count should always agree, so the gesture can be repeated and makes sense each time.

The intro screen's demo is driven from dispatchTouchEvent. While the finger moves, each column of the tile row is checked against handleCounter. Entering column k with exactly k tiles selected highlights tile k. Entering it with k+2 selected un-highlights tile k+1. Every such step does three things by hand: it sets the tile's background to base_whitewithborder or base_white, it moves handleCounter up or down, and it flips the matching entry in selected, which is false while a tile is highlighted.

The gap shows on ACTION_UP. That branch sets touching to false and handleCounter to 0, then posts StartButtonTask on the first tile after 100 ms. The comment right there says the tile backgrounds and selected are left as they are. Nothing else ever puts a tile back to base_white except sliding backwards during the same drag. So after a lift the count claims no tiles are selected, while the views and the array still say some are.

Take a drag across tiles 0 to 2 followed by a lift. Afterwards handleCounter is 0, tiles 0, 1 and 2 show the border, and selected is {false, false, false, true, true}. If the next drag starts in column 2, that block checks for handleCounter == 4 and == 2. Neither matches, so nothing happens, even though three tiles look selected. If the finger goes to column 0 instead, handleCounter == 0 matches, tile 0 is "selected" again with a select sound although it already carries the border, and the walk starts over across tiles that already look done. The screen and the logic disagree.

The same stale state survives leaving and returning. If the user finishes a full five-tile drag, moves on, and comes back, onResume runs but does nothing to the tiles. They still show all five borders with handleCounter at 0. A rotation is slightly different. onConfigurationChanged calls setupLayout, which calls setContentView and fetches fresh views from the layout, so the views probably look unselected again. But selected is a field initialised once and never touched by setupLayout, so it still holds whatever the last drag left. handleCounter also keeps its value if the rotation happens mid-gesture.

What I want is a single notion of "clear the demo": every tile on base_white, every entry of selected back to true, and handleCounter at 0. It should apply at the three moments where a fresh state is expected: when a new touch goes down, when the screen resumes, and right after the layout is rebuilt on a configuration change.

For the clearing to be trustworthy, it has to produce exactly what the move code produces when it un-highlights a tile. Today that knowledge is spread over nine hand-written pairs of setBackgroundResource and selected assignments. A reset written as a third copy would be one more place to keep in step. So I introduce setTileSelected(index, highlighted). It picks base_whitewithborder or base_white and stores the inverse in selected[index]. The move branches call it in place of their paired lines, and resetTiles calls it with false for each tile after zeroing handleCounter. The inversion of selected stays exactly as it is, because StartButtonTask probably reads that array and its meaning must not change. The helper only hides the inversion behind a parameter that says what the user sees.

I keep handleCounter++ / handleCounter-- and playSound(0) inline in each branch rather than folding them into the helper. The counter movement is what the column logic is about, and the reset must not play five select sounds. The conditions, the column bounds, the special touching check on the last tile, and the order of the checks within each column all stay untouched. Each branch still updates the view and the flag, then the counter, then plays the sound, just with the first and third steps now done by one call.

Where to reset on touch is the main design choice. Clearing on ACTION_UP looks natural, but that branch posts StartButtonTask 100 ms later. The user would see the tiles vanish just before the success sound and the move on. Clearing on ACTION_DOWN instead keeps the finished word visible while the task runs, and still guarantees that every new gesture starts with views, flags and count in agreement. So ACTION_DOWN calls resetTiles before setting touching to true. I reword the ACTION_UP comment to say the backgrounds and selected now stay only until the next touch starts.

There is a narrow edge case. A new ACTION_DOWN arriving within the 100 ms between a lift and StartButtonTask would clear selected before the task runs. The task calls playSound(1) on the activity and probably does not depend heavily on the array, but that still has to be checked. A second touch that fast is unlikely in practice. Another edge: dispatchTouchEvent sees every touch in the window, so a tap on the banner also clears the tiles. That is harmless, since a finished selection has already triggered the task by then.

For resume, I call resetTiles right after super.onResume(). On a cold start onResume follows onCreate, which has already run setupLayout, so wordViews is filled and the call explicitly sets base_white on all five tiles. The unselected look the move code restores is base_white, so the layout probably starts the tiles that way too. If it does not, this is where the first frame would differ, and it is worth a glance at the layout resource.

In onConfigurationChanged I call resetTiles directly after setupLayout. The fresh views and the carried-over array are made consistent before loadBanner and initSounds run, and onResume is not invoked for that path. I extend the comment there to say why the selection is cleared.

With the new lines, the earlier example plays out differently. After the drag over tiles 0 to 2 and the lift, the tiles still show three borders and the success path runs as before. The next ACTION_DOWN sets all five to base_white, selected to {true, true, true, true, true} and handleCounter to 0. Starting in column 2 now does nothing, and the row also looks empty, so the two agree. Sliding to column 0 then highlights tile 0 from a genuinely plain state with one select sound. Returning to the screen after a complete word shows five plain tiles instead of five bordered ones.

A test should pin down a few things. After any sequence of moves followed by a new ACTION_DOWN, every tile has the base_white background, every entry of selected is true, and handleCounter is 0. A full left-to-right drag still ends with selected all false and handleCounter at 5, exactly as before. Sliding back from column 4 to column 3 with five selected still restores tile 4 alone. onResume and a simulated configuration change both leave the same cleared state, and the lift itself must not clear the backgrounds before StartButtonTask runs.

@@ -78,6 +78,25 @@
     // Number of tiles selected so far
     int handleCounter = 0;
     int density = 0;
+    // Shows tile index with or without its selection border and keeps selected in step with it;
+    // selected[index] is false while the tile is highlighted.
+    protected void setTileSelected(int index, boolean highlighted)
+    {
+        wordViews[index].setBackgroundResource(highlighted ? R.drawable.base_whitewithborder : R.drawable.base_white);
+        selected[index] = !highlighted;
+    }
+    
+    // Clears the demo selection: every tile goes back to the plain background, selected is all
+    // true again and the count starts from zero, so the next drag begins at the first tile.
+    protected void resetTiles()
+    {
+        handleCounter = 0;
+        for (int i = 0; i < wordViews.length; i++)
+        {
+            setTileSelected(i, false);
+        }
+    }
+    
     // -----------------------------CONFIGURE LAYOUT-----------------------------------------
     protected void setupLayout()
     {	
@@ -320,13 +339,15 @@
       switch (event.getAction())
       {
         case MotionEvent.ACTION_DOWN:
+        		// Every new touch starts the demo from a clean row of tiles.
+        		resetTiles();
         		touching = true;
         	    break;
         
         case MotionEvent.ACTION_UP:
         	    touching = false;
-        	    // Lifting the finger resets the count, but tile backgrounds and selected are left
-        	    // as they are.
+        	    // Lifting the finger resets the count; tile backgrounds and selected stay as they
+        	    // are until the next touch starts and clears them.
         	    handleCounter = 0;
         	    wordViews[0].postDelayed(new StartButtonTask(this), 100);
         	    break;
@@ -341,9 +362,8 @@
         	      // Only the last tile also checks touching.
         	      if(touching && handleCounter == 4)
         	      {
-        	    	wordViews[4].setBackgroundResource(R.drawable.base_whitewithborder);
+        	    	setTileSelected(4, true);
         	        handleCounter++;
-        	        selected[4] = false;
         	        playSound(0);
 	      }
         	    }
@@ -351,17 +371,15 @@
 	  {
 	    if(handleCounter == 5)
 	    {
-	      wordViews[4].setBackgroundResource(R.drawable.base_white);
+	      setTileSelected(4, false);
 	      handleCounter--;
-	      selected[4] = true;
 	      playSound(0);
 	    }
 	    
 	    if(handleCounter == 3)
 	    {
-	      wordViews[3].setBackgroundResource(R.drawable.base_whitewithborder);
+	      setTileSelected(3, true);
 	      handleCounter++;
-	      selected[3] = false;
 	      playSound(0);
 	    }
 	  }
@@ -369,17 +387,15 @@
 	  {
 	    if(handleCounter == 4)
 	    {
-	      wordViews[3].setBackgroundResource(R.drawable.base_white);
+	      setTileSelected(3, false);
 	      handleCounter--;
-	      selected[3] = true;
 	      playSound(0);
 	    }
 	    
 	    if(handleCounter == 2)
 	    {
-	      wordViews[2].setBackgroundResource(R.drawable.base_whitewithborder);
+	      setTileSelected(2, true);
 	      handleCounter++;
-	      selected[2] = false;
 	      playSound(0);
 	    }
 	  }
@@ -387,17 +403,15 @@
 	  {
 	    if(handleCounter == 3)
 	    {
-	      wordViews[2].setBackgroundResource(R.drawable.base_white);
+	      setTileSelected(2, false);
 	      handleCounter--;
-	      selected[2] = true;
 	      playSound(0);
 	    }
 	    
 	    if(handleCounter == 1)
 	    {
-	      wordViews[1].setBackgroundResource(R.drawable.base_whitewithborder);
+	      setTileSelected(1, true);
 	      handleCounter++;
-	      selected[1] = false;
 	      playSound(0);
 	    }
 	  }
@@ -405,17 +419,15 @@
 	  {
 	    if(handleCounter == 2)
 	    {
-	      wordViews[1].setBackgroundResource(R.drawable.base_white);
+	      setTileSelected(1, false);
 	      handleCounter--;
-	      selected[1] = true;
 	      playSound(0);
 	    }
 	    
 	    if(handleCounter == 0)
 	    {
-	      wordViews[0].setBackgroundResource(R.drawable.base_whitewithborder);
+	      setTileSelected(0, true);
 	      handleCounter++;
-	      selected[0] = false;
 	      playSound(0);
 	    }
 	  }        	    
@@ -452,8 +464,10 @@
                                 int orientation = newConfig.orientation;
                         }
                         // Every configuration change rebuilds the content view and all view
-                        // references, adds another banner and reloads the sounds.
+                        // references, adds another banner and reloads the sounds. The new tiles
+                        // come from the layout file, so the selection state is cleared to match.
                         setupLayout();
+                        resetTiles();
                         	                            
                 		loadBanner();
                 		
@@ -503,6 +517,8 @@
 protected void onResume()
 {
   super.onResume();
+  // Coming back to this screen shows the demo tiles unselected, ready for a fresh drag.
+  resetTiles();
 	// Start playing music if enabled
   if(WordMaestroInit.musicEnabled && WordMaestroInit.soundEnabled)
   {
